The test helper that plays the system's part for the Files tab jobs runs every sync service the app starts but never ends one. A sync that has stopped itself, or that the app has stopped, stays held and is never destroyed, not even when the test finishes, so its clean-up code never runs in these tests. Sync services should end when the system would end them, and any still running should end with the test. A test should also be able to wait until all syncs are over. The transfer service must still last the whole test.

The helper exists so that a test sees what the system would do around the Files tab, but it only plays half of that part. The pump method reads the start commands the app has sent and runs the services they name. Nothing reads the other direction. The sync controllers go into a list whose comment says the system holds on to a running service, and that is right as far as it goes, but the system also lets go of a service once it is over, and the list never does.

The same gap shows in the stop method. It destroys the transfer service if there is one and does nothing about the sync controllers. So whatever SyncService does in its onDestroy is never exercised through this helper, and whatever it would release there stays unreleased. The class already has a method that replaces the default EventBus because things left registered by earlier tests would act on the current one, so leftovers are a known concern here. I have not confirmed what the sync service releases on destruction; that deserves a look, but the helper should deliver the call either way.

There are two ways for a started service to end during a test. It can call one of the stopSelf forms, or the app can call stopService on it. Robolectric records both: the service's shadow reports whether it was stopped by itself, and the application's shadow queues the intents passed to stopService, just as it queues the start intents that pump already consumes. I can therefore handle both with the library already in use, without asking the app code to cooperate.

The stopSelf variants that take a start id normally need care, because the system ignores a stop for an id that is not the latest one. Here that does not arise. The class comment says there is a sync service per start, so each instance has seen exactly one start and a stop for that start is a stop of the service. I keep the one-instance-per-start arrangement rather than moving to a single shared instance, although the latter is closer to the platform, because it would change how a second sync behaves in existing tests.

The transfer service is a different matter. It is meant to last for the whole test, and the helper class behind it probably keeps its own hold on it, in which case the system would not destroy it on a stop request either. I leave it out of the mid-test ending and say so in the comment on its field. Stop intents that name it are drawn from the queue and passed over. That does mean a test reading the stopped-service queue itself after a pump would find it empty, which is worth knowing, though I doubt any test does so.

Order matters inside pump, since starts and stops sit in two separate queues and their relative order is lost. I end the finished syncs first and run the starts second. If the app stops a sync and then starts another before the next pump, the old one is destroyed and the new one runs, as it should. The reverse order would let the stop kill the service that was just asked for, and a lost start is the worse mistake. The price is that a start followed by a stop, both sent between two pumps, leaves that service running until it stops itself or the test ends, which is no worse than today.

Take a test in which the app starts two syncs and the first one stops itself. Under the present code the list holds two controllers after the pump, still two after every later pump, and two after stop, with no destroy call for either. Under the new code the next pump destroys the first and leaves one in the list, and stop destroys the second and leaves none. If instead the app calls stopService for the sync class while both run, the next pump destroys both.

When ending a service I take it out of the list before destroying it. If its onDestroy throws, the test fails with that exception, and a later stop in the tear-down does not run the same destruction again. In stop itself I keep the transfer service first, so that a failing sync cannot prevent the clean-up that happens today. I also clear the transfer field after destroying it, so a second stop does not destroy it twice and a later start would get a fresh service rather than a dead one.

Once the list holds only running syncs, waiting for them becomes a matter of waiting for it to be empty. I offer that as a small method on top of await. Because await runs pump inside its wait, starts still queued are delivered before the list is checked, so the wait cannot pass merely because a sync has not begun yet. With no sync started at all it returns at once. A sync that never stops will keep it waiting for as long as the shared wait allows, which is a fair failure for such a test.

Both queues need the class name out of an intent, with an empty name for an intent that has no component. That expression sits inline in pump now, so I give it a small method of its own rather than write it twice. The result for the start loop is the same as before.

Existing callers keep their calls: tests such as MoveDestinationJobTest construct the helper, await a condition and stop it, and all of that still compiles. What they will notice is that SyncService.onDestroy now runs, during the test or at its end. A test for this should pin down three things: a sync that stopped itself is destroyed exactly once, a sync still running is destroyed by stop, and a stop followed by a start leaves one new sync running.

@@ -23,13 +23,14 @@
 
 /**
  * Test helper standing in for the system's part in the Files tab jobs: it runs the services the
- * app starts (one transfer service for the whole test, a sync service per start), on Wi-Fi, with
- * the Files tables emptied first.
+ * app starts (one transfer service for the whole test, a sync service per start) and ends the sync
+ * services that are over, on Wi-Fi, with the Files tables emptied first.
  */
 final class Services {
 
+    /** Kept for the whole test, even if it is asked to stop: only {@link #stop()} ends it. */
     private ServiceController<UDTaskWorkService> transfer;
-    /** The system holds on to a running service; so does this. */
+    /** The syncs still running. The system holds on to a running service; so does this. */
     private final java.util.List<ServiceController<SyncService>> syncs = new java.util.ArrayList<>();
     private int startId;
 
@@ -76,12 +77,16 @@
         UDTaskWorkServiceHelper.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the start commands the app has sent since the last call. */
+    /**
+     * Ends the sync services that are over, then runs the start commands the app has sent since the
+     * last call. The stops go first, so that a start sent after a stop gets its new service.
+     */
     void pump() {
         Application app = RuntimeEnvironment.getApplication();
+        endFinishedSyncs(app);
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            String name = i.getComponent() == null ? "" : i.getComponent().getClassName();
+            String name = serviceName(i);
             if (name.equals(UDTaskWorkService.class.getName())) {
                 if (transfer == null) {
                     transfer = Robolectric.buildService(UDTaskWorkService.class, i).create();
@@ -93,6 +98,33 @@
         }
     }
 
+    /**
+     * Destroys the sync services that have stopped themselves, or all of them if the app has
+     * stopped the sync service since the last call, and lets go of them, as the system does.
+     */
+    private void endFinishedSyncs(Application app) {
+        boolean stoppedByApp = false;
+        Intent i;
+        while ((i = shadowOf(app).getNextStoppedService()) != null) {
+            // a stop of the transfer service is passed over: that one lasts the whole test
+            stoppedByApp |= serviceName(i).equals(SyncService.class.getName());
+        }
+        java.util.Iterator<ServiceController<SyncService>> running = syncs.iterator();
+        while (running.hasNext()) {
+            ServiceController<SyncService> sync = running.next();
+            // each has had a single start, so a stop for that start id ends it too
+            if (stoppedByApp || shadowOf(sync.get()).isStoppedBySelf()) {
+                running.remove();
+                sync.destroy();
+            }
+        }
+    }
+
+    /** The class name of the service the intent is for, empty if it names none. */
+    private static String serviceName(Intent i) {
+        return i.getComponent() == null ? "" : i.getComponent().getClassName();
+    }
+
     /** Runs the main looper and the started services until the condition holds. */
     void await(final CloudStandIn.Condition condition) {
         CloudStandIn.waitFor(() -> {
@@ -101,9 +133,22 @@
         });
     }
 
+    /**
+     * Runs the main looper and the started services until every sync the app has started is over;
+     * returns at once if there is none.
+     */
+    void awaitSyncsOver() {
+        await(() -> syncs.isEmpty());
+    }
+
+    /** Ends the services still running: the transfer service, then the sync services. */
     void stop() {
         if (transfer != null) {
             transfer.destroy();
+            transfer = null;
+        }
+        while (!syncs.isEmpty()) {
+            syncs.remove(0).destroy();
         }
     }
 }
